The tariff selection always starts on its first tab whenever its view is built. Someone who opens a prepaid tariff from the second tab, looks at it in the configurator and comes back to a rebuilt view lands on the postpaid list. They then have to switch tabs again to go on comparing prepaid tariffs.

When the same screen builds its view again, it should start on the tab that lists the tariff opened last. If no tariff has been opened, or the opened one is no longer listed, it should start on the first tab as it does today.

The tabs and the pager are built from `pages`, which pairs a title with a product list and drops the empty lists. The present loop calls `addTab` with only the tab, and `TabLayout` then selects the first tab it receives. Nothing in this code gives the pager a current item, so it starts on page 0. The cause is simply that the screen keeps no record of the tariff it opened, so a rebuilt view has nothing else to start from.

The need arises on the way back from the configurator. `loadingState` is a field of the screen, while the tabs and the adapter are set up anew each time the content view is created. Navigating to `PATH_CONFIGURATOR` probably destroys the selection view and keeps the screen object, so going back builds a fresh view on the same screen. I still have to check that the navigation keeps the object. If it creates a new screen instead, the field starts out null and the user sees the first tab, exactly as today.

I keep the product itself in a nullable field, `lastOpenedProduct`, rather than a page number. The code that opens the configurator knows the product but not the page it came from, so a number would have to be passed through the row's click as well. A number would also depend on which lists were empty when it was taken. Looking the product up in `pages` gives the right index for the lists in front of me. I compare by `id` and not by object identity, because the selection data is read from the arguments again for each view, and I don't want to rely on getting the same objects back. Writing the value into the arguments is another option, but that would alter a bundle which the starter supplies, for the sake of plain view state.

Take two postpaid tariffs with the ids A and B and one prepaid tariff with the id C. After C has been opened, the present lines still select tab 0 and show page 0 in a rebuilt view. With the new lines, `indexOfFirst` finds C in the second pair, so `startPage` is 1, the prepaid tab is added as selected and the pager is set to page 1. If the postpaid list is empty, `pages` has one entry, C is found at index 0, and the only tab is selected.

The other cases all fall back to 0. Before any tariff has been opened, the field is null and the `?: 0` applies, so the postpaid tab is selected just as the one-argument `addTab` does now. If the remembered tariff is in neither list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. If both lists are empty, no tab is added, and `ViewPager` ignores a current item when its adapter has no pages.

The tab and the pager both have to be set explicitly. The page and tab listeners probably keep the two in step once they are active, but they are assigned to the binding only after the adapter. I therefore add the right tab as selected and set `currentItem` between the adapter and the listeners. It cannot go earlier, because `ViewPager` ignores a current item while it has no adapter.

The field is assigned right before `navigateToPath`, when the configurator arguments are already built. Assigning it at the tap would also remember tariffs that never reached the configurator. Assigning it after the navigation would depend on what that call does to the view. The route and the bundle passed to it stay the same, so the test that waits for `PATH_CONFIGURATOR` is not affected. The header comment calls `loadingState` the only shared state, which would become false, so it has to describe the second field too.

A test should open a prepaid tariff, build the view again on the same screen, and check that both the selected tab and the pager's current item are 1. A second test should check that both are 0 on a first start with both lists filled. A third should cover an empty postpaid list, where the prepaid page sits at index 0.

@@ -3,9 +3,10 @@
  * ARGUMENT_SELECTION_DATA. onCreateContentView fills the header from the current contract, then
  * builds the tabs and a pager whose pages are made in code, one tab and page per tariff list. Each
  * tariff row's click runs onProductChosen, which loads the detail in a coroutine and then
- * navigates or shows a toast. loadingState is the only state shared by the two: onProductChosen
- * sets it, and the progress dialog registered at the end of onCreateContentView shows while it is
- * true.
+ * navigates or shows a toast. The two share two fields, both set by onProductChosen. The progress
+ * dialog registered at the end of onCreateContentView shows while loadingState is true.
+ * lastOpenedProduct is the tariff last handed to the configurator, and the next run of
+ * onCreateContentView starts on the tab that lists it.
  */
 package de.talvovio.meincongstar.features.productchange.selection
 
@@ -56,6 +57,11 @@
 
     private val loadingState = MutableLiveData(false)
 
+    // The tariff last handed to the configurator, or null before the first one. It belongs to the
+    // screen and not to the view, so a view that the same screen builds later can start on the tab
+    // that lists this tariff.
+    private var lastOpenedProduct: ProductChangeSelectionDataOld.Product? = null
+
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
         // The !! throws if the bundle lacks the selection data, so this screen must be opened with
         // the starter's bundle or one built under the same key.
@@ -79,7 +85,17 @@
             R.string.product_change_select_postpaid to data.postpaidProducts,
             R.string.product_change_select_prepaid to data.prepaidProducts,
         ).filter { it.second.isNotEmpty() }
-        pages.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.first)) }
+        // The start page is the one that lists the tariff opened last. Without such a tariff it is
+        // page 0. If no page lists the tariff any more, indexOfFirst returns -1, which becomes
+        // page 0 as well.
+        val startPage = lastOpenedProduct?.let { opened ->
+            pages.indexOfFirst { (_, products) -> products.any { it.id == opened.id } }.coerceAtLeast(0)
+        } ?: 0
+        pages.forEachIndexed { index, (titleRes, _) ->
+            // Only the tab of the start page is added as selected. The pager is set to the same
+            // page below, once it has its adapter.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titleRes), index == startPage)
+        }
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
 
@@ -128,6 +144,9 @@
                 container.removeView(item as View)
             }
         }
+        // The pager ignores a current item while it has no adapter, so this has to come after the
+        // adapter is set. The matching tab is already selected, so no listener is needed for it.
+        binding.viewPager.currentItem = startPage
         binding.pageListener = ProductChangeSelectionPageListener(binding)
         binding.tabListener = ProductChangeSelectionTabListener(binding)
 
@@ -158,6 +177,10 @@
                     flexProduct = offer.takeIf { product.isFlex },
                     flexSelected = product.isFlex,
                 )
+                // Remembered only now that the detail is loaded, so a failed or cancelled load does
+                // not change the start page. It is set before the navigation because that may
+                // destroy this view.
+                lastOpenedProduct = product
                 navController.navigateToPath(
                     PATH_CONFIGURATOR,
                     bundleOf("product change configurator data" to args),
